The nine throwWrappedFailure methods record one trace entry but two exits with the same integer each time their own body runs. That breaks the pairing the tracing relies on, so the trace for these calls cannot be trusted, and the surplus exit may disturb whatever was being traced around them. Each call should report exactly one exit for its one entry, however the body is left. Callers must notice nothing else: they still get a RuntimeException whose cause is the "Failed" exception, with the same message, and every method keeps its current trace integer.

Each of the nine methods has the same body. It calls AppMethodBeat.i with its own integer, opens a try block, builds an Exception with the message "Failed", calls AppMethodBeat.o, and throws the exception. The catch clause directly below receives it, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same integer, and throws the wrapper. The body has no other route through it, so this double exit is not a rare case: it happens on every run.

The cause is a wrong idea of what leaving means here. The first exit sits just before throw failure, as if that throw ended the method, and the comment in throwWrappedFailure says as much: the exit is recorded there because the throw leaves the try block immediately. That is true of the try block but not of the method. Control only moves to the catch clause a few lines down, still inside the same traced call, and the method really ends at throw exception.

Taking throwWrappedFailure as the example, a call today produces i(14311), then o(14311) from inside the try, then o(14311) from inside the catch. The caller receives a RuntimeException with the message "java.lang.Exception: Failed" and the "Failed" exception as its cause. What the caller sees is right; the trace sequence is not, since one entry is followed by two exits. The comment beside the second exit even records this as a known fact, and I read it as a description of the defect rather than a reason to keep it.

With the new body the same call produces i(14311), then o(14311), and nothing more. The Exception is thrown, caught and wrapped, the exit is recorded in a finally clause, and the RuntimeException goes on to the caller with the same type, message and cause. For throwWrappedFailureD the sequence goes from i(14093), o(14093), o(14093) to i(14093), o(14093). The other seven change in the same way, each with its own number.

What the tracer does with a surplus exit is something I can only infer from here. A tracer that keeps a stack of open entries would probably either discard the extra exit or let it close an entry that belongs to an enclosing call. Suppose an outer traced method is still open when throwWrappedFailureB runs: after i(14332) and the first o(14332) the stack is back to the outer method, and the second o(14332) then arrives with nothing of its own left to close. Either way the fix belongs in these methods, because they are the ones emitting an unbalanced pair.

The smallest repair would be to delete one of the two exits. Deleting the one in the catch would leave the exit inside the try, which closes the entry before the wrapping has happened, so that work would fall outside the traced span. Deleting the one in the try is better, because the exit in the catch is recorded just before the method truly ends.

Even so, I prefer a finally clause to a lone call in the catch. With the call in the catch, the exit depends on every statement before it completing. If building the wrapper failed, or if an Error came out of the try block, which catch (Exception e) does not intercept, the entry would stay open. That is unlikely in a body this small, but the rule I want is one entry and one exit however the block is left, and finally states that rule directly instead of relying on the order of statements.

There is also a quieter oddity in the present layout. The first AppMethodBeat.o runs inside the try, so if it ever threw an Exception of its own, the catch would pick that up and wrap it as though it were the intended failure. With the call in finally, nothing from the tracer can be mistaken for the "Failed" exception. I don't expect the tracer to throw, so this is a side benefit and not the motive.

I considered pulling the repeated body into one shared helper, since the nine blocks differ only in their integers. I decided against it. A helper that creates the exceptions would put an extra frame at the top of both stack traces, which is a visible difference in a method whose whole purpose is to throw. It would also turn a correction of the trace pairing into a restructuring. Keeping each method self-contained leaves the integers where they are and makes all nine easy to compare.

Once the exit moves, the locals failure and exception have no job left. They exist only so that an exit call can sit between building the exception and throwing it. Both can become direct throw new statements, which also makes it harder for someone to slip another exit between creation and throw. The exceptions are still created in the same method, so their stack traces still begin there.

The order of events at the end of the method stays as it is. In Java the operand of throw is evaluated first, so the RuntimeException is fully built before the finally clause runs, and the finally clause completes before the exception reaches the caller. The exit is therefore still recorded after wrapping and before the caller's own handler sees anything. The finally clause holds only the exit call, with no return or throw of its own, so it does not replace the exception on its way out.

The try block opens directly after AppMethodBeat.i in every one of the nine, so the finally clause can never run without its entry having been made. That placement is the usual one and needs no adjustment. The compiler is also content: both the try block and the catch clause end in a throw, and the checked Exception is always caught inside the method, so no throws clause becomes necessary.

Two comments in throwWrappedFailure become false and have to go: the one that justifies the early exit, and the one that says an unpatched call reports two exits for one entry. The explanation of where the wrapper's message comes from is still correct, so it stays next to the wrapping. A new comment on the finally clause says why the exit lives there, and the eight sibling methods carry a short pointer back to it, so that nobody later reintroduces an exit before one of the throws.

A test should pin down both halves. For each method it should assert that a RuntimeException is thrown, that its message is "java.lang.Exception: Failed", and that its cause is an Exception with the message "Failed"; those assertions already hold and must keep holding. The part that fails today is the count: with a recording stand-in for AppMethodBeat, one call to throwWrappedFailureI should yield exactly one i(14243) followed by exactly one o(14243). Running the same check across all nine matters, because the bodies are copies and one left behind would be easy to miss. How to put that recorder in place of the static calls still has to be checked against the project's test setup.

@@ -222,19 +222,17 @@
         // An unpatched call never returns normally; it always ends by throwing a RuntimeException.
         AppMethodBeat.i(14311);
         try{
-            Exception failure = new Exception("Failed");
-            // The exit is recorded here because the throw below leaves the try block immediately.
-            AppMethodBeat.o(14311);
-            throw failure;
+            throw new Exception("Failed");
         }catch (Exception e) {
             // Wrapping makes the cause the "Failed" exception; the RuntimeException(Throwable)
             // constructor takes its message from cause.toString(), giving "java.lang.Exception:
             // Failed".
-            RuntimeException exception = new RuntimeException(e);
-            // A second exit with the same integer is recorded here, so an unpatched call reports
-            // two exits for one entry.
+            throw new RuntimeException(e);
+        }finally {
+            // The only exit for the entry above. The throw in the try block does not leave the
+            // method, so an exit there would be one too many; this one runs once the wrapper is
+            // built and before it reaches the caller.
             AppMethodBeat.o(14311);
-            throw exception;
         }
 
     }
@@ -247,13 +245,12 @@
         }
         AppMethodBeat.i(14332);
         try{
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        }catch (Exception e) {
+            throw new RuntimeException(e);
+        }finally {
+            // Single exit, as in throwWrappedFailure.
             AppMethodBeat.o(14332);
-            throw failure;
-        }catch (Exception e) {
-            RuntimeException exception = new RuntimeException(e);
-            AppMethodBeat.o(14332);
-            throw exception;
         }
 
     }
@@ -266,13 +263,12 @@
         }
         AppMethodBeat.i(14257);
         try{
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        }catch (Exception e) {
+            throw new RuntimeException(e);
+        }finally {
+            // Single exit, as in throwWrappedFailure.
             AppMethodBeat.o(14257);
-            throw failure;
-        }catch (Exception e) {
-            RuntimeException exception = new RuntimeException(e);
-            AppMethodBeat.o(14257);
-            throw exception;
         }
 
 
@@ -286,13 +282,12 @@
         }
         AppMethodBeat.i(14093);
         try{
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        }catch (Exception e) {
+            throw new RuntimeException(e);
+        }finally {
+            // Single exit, as in throwWrappedFailure.
             AppMethodBeat.o(14093);
-            throw failure;
-        }catch (Exception e) {
-            RuntimeException exception = new RuntimeException(e);
-            AppMethodBeat.o(14093);
-            throw exception;
         }
 
 
@@ -306,13 +301,12 @@
         }
         AppMethodBeat.i(14229);
         try{
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        }catch (Exception e) {
+            throw new RuntimeException(e);
+        }finally {
+            // Single exit, as in throwWrappedFailure.
             AppMethodBeat.o(14229);
-            throw failure;
-        }catch (Exception e) {
-            RuntimeException exception = new RuntimeException(e);
-            AppMethodBeat.o(14229);
-            throw exception;
         }
 
 
@@ -326,13 +320,12 @@
         }
         AppMethodBeat.i(14279);
         try{
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        }catch (Exception e) {
+            throw new RuntimeException(e);
+        }finally {
+            // Single exit, as in throwWrappedFailure.
             AppMethodBeat.o(14279);
-            throw failure;
-        }catch (Exception e) {
-            RuntimeException exception = new RuntimeException(e);
-            AppMethodBeat.o(14279);
-            throw exception;
         }
 
 
@@ -346,13 +339,12 @@
         }
         AppMethodBeat.i(14126);
         try{
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        }catch (Exception e) {
+            throw new RuntimeException(e);
+        }finally {
+            // Single exit, as in throwWrappedFailure.
             AppMethodBeat.o(14126);
-            throw failure;
-        }catch (Exception e) {
-            RuntimeException exception = new RuntimeException(e);
-            AppMethodBeat.o(14126);
-            throw exception;
         }
 
 
@@ -366,13 +358,12 @@
         }
         AppMethodBeat.i(14346);
         try{
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        }catch (Exception e) {
+            throw new RuntimeException(e);
+        }finally {
+            // Single exit, as in throwWrappedFailure.
             AppMethodBeat.o(14346);
-            throw failure;
-        }catch (Exception e) {
-            RuntimeException exception = new RuntimeException(e);
-            AppMethodBeat.o(14346);
-            throw exception;
         }
 
 
@@ -386,13 +377,12 @@
         }
         AppMethodBeat.i(14243);
         try{
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        }catch (Exception e) {
+            throw new RuntimeException(e);
+        }finally {
+            // Single exit, as in throwWrappedFailure.
             AppMethodBeat.o(14243);
-            throw failure;
-        }catch (Exception e) {
-            RuntimeException exception = new RuntimeException(e);
-            AppMethodBeat.o(14243);
-            throw exception;
         }
         
     }
